The folder widget's configuration screen only works if its tab container already exists when the first config arrives. If a config comes first, the screen crashes on an uninitialised property. If the container is created again later, the new background tab shows nothing from the current config until the next config arrives.

The screen should not depend on that order. A config that arrives early should wait and reach the background tab once the tabs exist, and a newly created container should receive the current config too. Later configs must keep reaching the background tab as they do today.

onViewReady collects stateCfg and, for every config, calls whenFragmentReady("background") on previewContainer. That property is a lateinit var which only createConfigureFragment assigns. The two methods are therefore tied by an ordering rule that nothing enforces. The header comment states the rule, and the comment beside the assignment admits that an earlier read throws. Both calls probably come from the base class, so this fragment relies on an order it does not control.

The crash is the obvious half of the problem. The quieter half is that the container is read once per config, at the moment the config is collected. If createConfigureFragment runs again while the collector is active, the property points at the new container but nothing pushes to it, because only a new config triggers a push. whenFragmentReady does not help with either case: it waits for a tab inside a container, so it needs the right container to start with.

Take a config with background A that is collected before any container exists. Under the present lines, reading previewContainer throws UninitializedPropertyAccessException inside the collector, and A never reaches the tab. Under the new lines, tabContainer still holds null, filterNotNull lets nothing through, and combine emits nothing. When createConfigureFragment publishes container T1, combine emits T1 with that config, and whenFragmentReady on T1 delivers A.

Now suppose T1 has already received A and createConfigureFragment then builds T2 while the config stays the same. At present T2's background tab gets no push until some later config B arrives. With the new lines, the change of tabContainer from T1 to T2 is itself an emission, so T2 is paired with the config holding A and gets it. When B follows, it goes to T2, as it would today.

The smallest alternative is an isInitialized check, or a nullable property with a safe call. That removes the exception but silently drops the early config, so the user would see a background tab that does not match the widget. I could also remember the last config in a field and push it from createConfigureFragment, but then there are two push paths to keep in step. Holding the container in a MutableStateFlow and combining it with stateCfg keeps one path, and combine already remembers the latest value from each side.

The position of the assignment matters more than it did. Today the container is stored straight after construction, which is harmless because storing it triggers nothing. Setting a MutableStateFlow can wake the collector, and if launchOnViewLifecycle runs on an immediate main dispatcher, as it probably does, the collector may run before the assignment returns. It would then call whenFragmentReady on a container whose pages are not set yet. So I publish the container as the last step before returning it.

Even then, whenFragmentReady can be called before the base has attached the container. Its purpose suggests that it queues the callback until the tab is ready, but that still has to be checked for a container that is not attached. I keep passing the config itself and read config.background inside the callback, exactly as now. I also leave out distinctUntilChanged: it would skip pushes that happen today whenever a config changes something other than the background, and that is a separate decision.

I do not reset tabContainer when the view goes away. If the base reuses an existing container for a new view, a reset would leave the new collector waiting for a container that never comes. Keeping the old value means a new collector may first push to the old container, but the new one gets its own push as soon as it is published. The property is private, so I can rename it to something that fits, since it holds the configuration tabs and not the preview. Other code holds this fragment by its type and looks up a back stack entry through it, and neither depends on the property.

A test should pin down the order in both directions: config first and then container, and container first and then config, each ending with the same background delivered. A third case should create a second container without a new config and expect the current background on it. A fourth should send two configs to one container and expect the tab to end on the second background. The comments that describe the old ordering rule have to change as well, because they would otherwise warn about a crash that can no longer happen.

@@ -2,8 +2,9 @@
  * Builds the folder widget's configuration screen: createConfigureFragment supplies a two-tab
  * TabConfigFragment and createPreviewFragment supplies a FolderPreviewFragment. All of them share
  * one FolderConfViewModel, which the base reaches through getViewModel. onViewReady pushes each
- * config from stateCfg to the background tab, so createConfigureFragment must have stored the tab
- * container before the first config is collected.
+ * config from stateCfg to the background tab of the current tab container. A config collected before
+ * createConfigureFragment has supplied that container waits for it, and a container supplied later
+ * gets the newest config, so the two methods may run in either order.
  */
 package app.folder2
 
@@ -18,7 +19,10 @@
 import app.widget.background.TabPageSpec
 import app.widget.background.WidgetBackgroundFragment
 import com.alrenix.widgets.folder.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 class FolderConfFragment : HiltMvvmFragment<FolderConfig, FolderConfViewModel>() {
     /** Set by the Hilt base on attach, from the fragment component. */
@@ -27,25 +31,32 @@
     // Scoped to this screen's back stack entry, so its pages and preview share one instance.
     @JvmField
     val viewModel = hiltNavGraphViewModels<FolderConfViewModel>("widget/1900/{install}/{template}")
-    private lateinit var previewContainer: TabConfigFragment
+    // The container that createConfigureFragment supplied last, or null before the first one. It is
+    // a flow so that the collector in onViewReady can wait for it and notice when it is replaced.
+    private val tabContainer = MutableStateFlow<TabConfigFragment?>(null)
 
     override fun getViewModel(): BackgroundRenderer = viewModel.value
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each config reaches the background tab once that tab is ready.
+        // Each config reaches the background tab once that tab is ready. Nothing is emitted until
+        // there is a tab container, and a new container is paired with the newest config at once.
         launchOnViewLifecycle {
-            viewModel.value.stateCfg.collectLatest { config ->
-                previewContainer.whenFragmentReady("background") { (it as WidgetBackgroundFragment).updateBackground(config.background) }
+            combine(
+                viewModel.value.stateCfg,
+                tabContainer.filterNotNull()
+            ) { config, container ->
+                container to config
+            }.collectLatest { (container, config) ->
+                container.whenFragmentReady("background") {
+                    (it as WidgetBackgroundFragment).updateBackground(config.background)
+                }
             }
         }
     }
 
     override fun createConfigureFragment(layoutConfig: LinearLayout): Fragment {
         val container = TabConfigFragment()
-        // Kept so the collector in onViewReady can reach the background tab; because the field is
-        // lateinit, reading it before this assignment throws.
-        previewContainer = container
 
         // Only the second page carries a key, "background", which is the key onViewReady passes to
         // whenFragmentReady to find the WidgetBackgroundFragment.
@@ -64,6 +75,9 @@
                 TabFragmentCallback(this, 0)
             )
         )
+        // Published last: this can wake the collector in onViewReady straight away, and the
+        // container must have its pages by then.
+        tabContainer.value = container
         return container
     }
 
